When the report facade is built and the factory throws while supplying one of the report objects, the failure is only printed. The facade is still handed out with that report and every later one missing, so the first visible symptom is a NullPointerException on some report request, far from the real cause. Building the facade should instead fail at once, with an error that says which report object could not be obtained and carries the original failure. A facade that works only in part should no longer be handed out, even though its earlier reports would have worked. A successful build should behave as it does today.

The constructor stores the manager and the factory and then calls instantiate, which asks the factory for nine report objects inside a single try block. The catch takes Throwable and does nothing but print the stack trace. The constructor therefore returns normally whether all nine fields were filled or none of them, and whoever asked for the facade has no way to tell the difference.

The cost shows up later. A throw from one getter skips all the assignments after it, so one broken report object also takes out reports that have nothing wrong with them. The comment on instantiate already admits that the matching report methods then throw NullPointerException. That exception says nothing about the factory or the original cause; the only trace of it is whatever went to standard error when the facade was built, possibly long before.

Take a factory whose getISBRelLogSistema throws a RuntimeException. Under the present lines, sbRelControleFomulario, sbRelControlePerfil and sbRelLogAdministrador are set, sbRelLogSistema and the five fields after it stay null, the trace is printed and the constructor returns. Under the new lines, the constructor throws an IllegalStateException with the message "Could not obtain report object ISBRelLogSistema from the ObjectFactory", and the RuntimeException is its cause. If no getter throws, the same nine calls run in the same order and the fields end up as they do now.

I considered keeping the facade alive, with a separate try for each field and the failure remembered until that report is requested. That would keep healthy reports available, but every report method would need a check before it delegates, and a deployment fault would still stay hidden until someone happened to ask for the wrong report. The fields are all fetched up front, so that is the natural moment to find out that one of them is unavailable. The price is real: if only getISBRelUsuarioAgencia throws, today the other eight objects are usable, and after this no facade is built at all. I accept that because a half-filled facade passing for a complete one is exactly the defect.

Simply dropping the catch would also stop the swallowing, but the error would not say which report was being fetched, and the compiler would object if any getter declares a checked exception, which still has to be checked. I keep one try block and a local variable, relatorio, set just before each getter call. The catch reads it to build the message, so nine separate handlers are unnecessary. The names follow the declared interface types, including the spelling ISBRelControleFomulario, so that searching the source for the name in the message finds the type.

I leave the catch on Throwable. A class that fails to load while a report object is created arrives as an Error, and the present block catches that too; narrowing to Exception would lose the report name in a case where it helps a lot. Wrapping changes the type that surfaces, but the cause keeps the original. The stack trace is no longer printed here, since the thrown exception carries it and printing as well would probably report the same failure twice.

On the calling side, ObjectFactory builds the facade with a plain constructor call and Manager obtains it through getFacade. Both still compile, because IllegalStateException is unchecked. What changes for them is that getFacade can now throw where it used to return a partial object. How Manager's surroundings react to an exception at that point still has to be checked. The comments that describe the old outcome need to change with the code, and the constructor should state the new exception.

A test should use a factory stub with one getter that throws, first in the middle and then at the last position, and assert the exception type, the report name in the message and that the cause is the same instance that was thrown. A further case with a factory that never throws should confirm that the constructor completes and a report request still reaches its report object.

@@ -4,7 +4,8 @@
  * same factory along, so the report objects reach the configuration and the CSV and spreadsheet
  * converters through it. Several report objects serve two entry points, a plain one and a Cpf
  * variant. ObjectFactory.getFacade creates instances, and Manager registers them as its provided
- * interface.
+ * interface. If the factory throws for any report object, building the facade fails with an
+ * exception that names that object, so a partly filled facade is never handed out.
  */
 package br.com.valnenex.ca.sb.relatorios.impl;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Each report object is created once in instantiate and reused for every later call on this
-	 * facade.
+	 * facade. If the factory throws for any of them, the constructor fails and no facade exists.
 	 */
 	private ISBRelControleFomulario sbRelControleFomulario;
 	private ISBRelControlePerfil sbRelControlePerfil;
@@ -38,6 +39,12 @@
 	private ISBRelUsuarioAgencia sbRelUsuarioAgencia;
 	
 	
+	/**
+	 * Fetches all report objects from the factory right away.
+	 * 
+	 * @throws IllegalStateException if the factory throws while supplying one of them; the message
+	 *         names the report object and the cause is what the factory threw
+	 */
 	public Facade(IManager manager, ObjectFactory objectFactory) {
 		this.manager = manager;
 		this.objectFactory = objectFactory;
@@ -45,24 +52,43 @@
 	}
 	
 	/**
-	 * Fills the fields in a fixed order inside one try block. If a factory call throws, the error
-	 * is only printed, so that field and all later ones stay null and the matching report methods
-	 * then throw NullPointerException.
+	 * Fills the fields in a fixed order inside one try block and stops at the first factory call
+	 * that throws. relatorio always holds the name of the report object being fetched, so the
+	 * exception can tell which one failed.
 	 */
 	private void instantiate() {
+		String relatorio = null;
 		try {
+			relatorio = "ISBRelControleFomulario";
 			sbRelControleFomulario = objectFactory.getISBRelControleFormulario();
+
+			relatorio = "ISBRelControlePerfil";
 			sbRelControlePerfil = objectFactory.getISBRelControlePerfil();
+
+			relatorio = "ISBRelLogAdministrador";
 			sbRelLogAdministrador = objectFactory.getISBRelLogAdministrador();
+
+			relatorio = "ISBRelLogSistema";
 			sbRelLogSistema = objectFactory.getISBRelLogSistema();
+
+			relatorio = "ISBRelPerfilUsuario";
 			sbRelPerfilUsuario = objectFactory.getISBRelPerfilUsuario();
+
+			relatorio = "ISBRelSituacaoUsuario";
 			sbRelSituacaoUsuario = objectFactory.getISBRelSituacaoUsuario();
+
+			relatorio = "ISBRelUsuarioPerfil";
 			sbRelUsuarioPerfil = objectFactory.getISBRelUsuarioPerfil();
+
+			relatorio = "ISBRelUsuarioSistema";
 			sbRelUsuarioSistema = objectFactory.getISBRelUsuarioSistema();
+
+			relatorio = "ISBRelUsuarioAgencia";
 			sbRelUsuarioAgencia = objectFactory.getISBRelUsuarioAgencia();
 		}
 		catch (Throwable e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not obtain report object " + relatorio
+					+ " from the ObjectFactory", e);
 		}					
 	}
 
